In a picker with multiple selection, people can only be chosen one row at a time, which is tedious for a whole department or a long friend list. Let a screen pick everyone currently listed in one go, leaving locked rows and rows that open another screen alone.

Today a pick comes from a tap: onItemClick ignores a missing or disabled bean, then tests mSelectable and the kind of row, so department rows and the external friends row are never picked. A screen that wants everyone in the list has to rely on one tap per person. It could pass a list to setSelectContact, but it would then have to repeat the rule about which rows count as people, and that rule sits inline in the click condition.

I move that rule into a small private check, isPickable, which the click handler and the new selectAllShown both use, so the two cannot drift apart. The click condition keeps its meaning, since disabled beans have already returned above it. The bulk pick only adds: earlier picks stay in mSelected, including ones a search has taken out of the rows. It tells the select listener about each new pick, as screens probably keep their own tally from it. It does not call the item click listener, because that may open things; a screen that gathers picks there would have to read getSelectContact, as StartGroupChatActivity already does.

Take a multiple-selection list holding the external friends row, a department row, u1 already picked, u2 free and u3 disabled. Now, reaching u2 takes a tap on u2. With the new method, one call leaves u1 and u2 in mSelected, the listener hears only of u2, and the other three rows are untouched. In single mode the same call does nothing, because picking several would break that mode.

If two rows share an id, both get marked but the id is stored once. The loop runs over a copy of the rows, so a listener that replaces the list does not break it. A test should pin down the mixed list above, the single-mode case, and a second call that adds nothing and notifies nobody.

@@ -165,8 +165,7 @@
         if (bean == null || !bean.isEnable()) {
             return;
         }
-        // the external friends row opens its screen, as a department row does; it is never picked
-        if (mSelectable && !bean.isDept() && !TextUtils.equals(bean.getId(), getResources().getString(R.string.external_friend))) {
+        if (mSelectable && isPickable(bean)) {
             boolean select = !bean.isSelected();
             // In single mode, picking first clears every other pick while keeping existing ids
             // selected, so at most one new bean is picked. Unpicking skips this step.
@@ -301,6 +300,35 @@
             // Recomputed for every shown bean, so rows left out of the new selection are
             // unchecked.
             b.setSelected(mExistingIds.contains(b.getId()) || containsId(mSelected, b.getId()));
+        }
+        mAdapter.notifyDataSetChanged();
+        updateBottomBar();
+    }
+
+    /** The external friends row opens its screen, as a department row does; neither is ever picked. */
+    private boolean isPickable(ContactItemBean bean) {
+        return !bean.isDept() && !TextUtils.equals(bean.getId(), getResources().getString(R.string.external_friend));
+    }
+
+    /**
+     * Adds every enabled person or group in the current rows to the selection; does nothing in
+     * single mode. Only the select listener is told, once per new pick.
+     */
+    public void selectAllShown() {
+        if (mSingleSelect) {
+            return;
+        }
+        for (ContactItemBean bean : getCurrentData()) {
+            if (bean.isSelected() || !bean.isEnable() || !isPickable(bean)) {
+                continue;
+            }
+            bean.setSelected(true);
+            if (!containsId(mSelected, bean.getId())) {
+                mSelected.add(bean);
+            }
+            if (mOnSelectChangedListener != null) {
+                mOnSelectChangedListener.onSelectChanged(bean, true);
+            }
         }
         mAdapter.notifyDataSetChanged();
         updateBottomBar();
